The SDK version check only compares the number after the first underscore. The dotted part of both versions is split and logged but never affects the result. So a device on "1.0_20" passes a requirement of "1.2_20". Some operations need a newer dotted release on the same build number.

Callers should be able to opt into a stricter check. When the build numbers are equal, it should compare the dotted parts piece by piece. Existing callers must behave exactly as they do today.

Today `checkSdkVersion(String versionT)` splits the required and device versions on "_". It parses index 1 of each into `versiondataT` and `versiondataS`, and in that branch throws the localized "not allowed to be below" exception only when `versiondataS < versiondataT`. The dotted halves are also split on "\\." into `versioncodes` and `versioncodess`, but only their lengths are ever logged. The work is already half done, and the existing comment says that "1.0_20" passes on "1.2_20". That comment describes the current contract honestly. It also shows the gap: the dotted text carries meaning the check ignores.

Changing the one-argument method to compare the dotted part would quietly tighten every existing call. A device that passes today could start throwing. So I keep that signature and have it delegate with `false`. A second overload, `checkSdkVersion(String versionT, boolean compareDotted)`, holds the body. Callers who need the stricter rule pass `true`.

The stricter rule only applies as a tie-breaker. The build number stays the primary key, so a device with a higher build number still passes regardless of its dotted text. The early returns and the null or separator checks stay exactly as they are.

For the comparison itself I add a small private helper, `compareDottedParts`. It walks both arrays up to the longer length and parses each part with `Integer.parseInt` after trimming. Parts are compared numerically, so "1.10" ranks above "1.9" rather than below it, as a string comparison would give. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The helper returns a negative number when the device is behind. I keep it private because it is only meaningful inside this check, and nothing else in the program needs it.

Edge cases. `String.split` drops trailing empty strings, so "1." becomes just "1" and compares like "1.0". A leading dot such as ".1", or any non-numeric part like "v1", makes `parseInt` throw `NumberFormatException`. That matches how the existing code already treats a non-numeric build number. This only happens in strict mode and only on a tie, so default callers never reach it. The thrown message reuses the exact localized text of the existing throws. Callers that catch and display it see nothing new.

Two comments need updating. The header comment says only the integers are compared, so I extend it to mention the optional dotted comparison. The comment above the build-number test gets a sentence describing the tie-break.

Examples, with required "1.2_20":
- Device "1.0_20" passes today and still passes through the one-argument method. With `compareDotted` true, the build numbers tie at 20. Comparing 1 with 1 and then 0 with 2 gives a negative result, so it throws.
- Device "1.0_21" passes in both modes, because 21 exceeds 20 and the tie-break never runs.
- Device "1.2.1_20" in strict mode compares 1, 2, then 1 against a missing part treated as 0, and passes.

A test should pin down several things:
- The one-argument method is unchanged for "1.0_20" against "1.2_20".
- Strict mode throws in that same case.
- A higher build number wins over an older dotted part.
- Numeric ordering holds for "1.10" against "1.9".
- Padding with zero makes "1.2" equal to "1.2.0".

@@ -1,7 +1,8 @@
 /*
  * Checks a required SDK version string against ServiceManager's SDK_VERSION and throws a localized
  * Exception when the device's version is older. Both strings take the form of dotted text, an
- * underscore and an integer, and the integers after the first underscore are compared.
+ * underscore and an integer, and the integers after the first underscore are compared. Callers
+ * may also ask for the dotted text to be compared, part by part, when those integers are equal.
  */
 package com.renletro.posutil;
 
@@ -15,6 +16,13 @@
 public abstract class SdkVersionChecker {
 	
 	public static void checkSdkVersion(String versionT) throws Exception{
+		checkSdkVersion(versionT, false);
+	}
+
+	/**
+	 * Same check; when compareDotted is true, equal build numbers are settled by the dotted text.
+	 */
+	public static void checkSdkVersion(String versionT, boolean compareDotted) throws Exception{
 		
 		DebugLog.debug(ValidationLog.class, "validateSdkVersion");
 		
@@ -50,10 +58,32 @@
 			DebugLog.debug(ValidationLog.class, "versioncodesS.length " + versioncodess.length);
 			// The device number must be at least the required one: required "1.0_20" passes on
 			// "1.2_20" but throws on "1.2_19". A non-numeric suffix throws NumberFormatException.
+			// With compareDotted, a tie is settled by the dotted text: required "1.2_20" then
+			// throws on "1.0_20".
 			if (versiondataS < versiondataT ) {
+				throw new Exception(LocaleMessages.getInstance().localize("不允许在低于" + versionT + "版本上执行此操作","Not allowed to be below" + versionT + "this operation is performed on the version"));
+			}
+			if (compareDotted && versiondataS == versiondataT
+					&& compareDottedParts(versioncodess, versioncodes) < 0) {
 				throw new Exception(LocaleMessages.getInstance().localize("不允许在低于" + versionT + "版本上执行此操作","Not allowed to be below" + versionT + "this operation is performed on the version"));
 			}
 
 		}
 	}
+
+	/**
+	 * Compares dotted version parts numerically, left to right. A missing part counts as 0, so
+	 * "1.2" equals "1.2.0". Returns a negative number when the device parts are older.
+	 */
+	private static int compareDottedParts(String[] device, String[] required) {
+		int length = Math.max(device.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int d = i < device.length ? Integer.parseInt(device[i].trim()) : 0;
+			int r = i < required.length ? Integer.parseInt(required[i].trim()) : 0;
+			if (d != r) {
+				return d < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
